The bottom-sheet content setter does not handle views that already have a layout history. A view that arrives with margins from its old layout loses them once it is placed in the sheet's container, so ad and content views come out cramped against the edges. A view that is still attached to another parent, for example one shown before in a different sheet, makes the container refuse it and the call crashes. Showing a view should keep its margins, still centre it, and take it from any previous parent first.

Today showView casts value to a BottomSheetHolder and, for a non-null view, builds a FrameLayout.LayoutParams from the view's current params. If there are none, it uses match-parent width and wrap-content height. It then sets gravity to CENTER, empties the container with removeAllViews and adds the view. For null it calls clearContent. In both cases the controller is then told whether content is shown.

The first problem is in how the params are copied. The local variable layoutParams is declared as ViewGroup.LayoutParams, and Java chooses among constructor overloads by the declared type. So new FrameLayout.LayoutParams(layoutParams) always resolves to the constructor that takes ViewGroup.LayoutParams, even when the object is really a MarginLayoutParams or a FrameLayout.LayoutParams. That constructor copies only width and height. Every margin the view carried is dropped without any warning, and the view is laid out flush against the container.

Take a view whose params are a MarginLayoutParams with width 300, height WRAP_CONTENT and a left margin of 16. Under the present lines the container gets params with width 300, wrap-content height, gravity CENTER and all margins 0. Once I pick the constructor by the runtime type, the same view gets width 300, wrap-content height, gravity CENTER and a left margin of 16. A view with no params at all still gets match-parent width, wrap-content height and CENTER, the same as today.

The second problem is re-parenting. removeAllViews empties only the sheet's own container. If the view passed in still sits in some other ViewGroup, addView throws IllegalStateException because the child already has a parent. That happens, for example, when a view is moved from one sheet to another, or when a caller keeps an inflated view around and shows it again. Detaching the view from its old parent before adding it makes showView do what its doc promises, which is to replace the container's content with the view.

I want the params logic out of the body of showView. I will put it in a small private static helper that takes the view and returns the FrameLayout params. It checks for null params, then for MarginLayoutParams, and otherwise falls back to the plain copy. FrameLayout.LayoutParams has had a constructor taking ViewGroup.MarginLayoutParams from the start of the platform, so I need no version check. The explanatory comment that now sits in showView moves with that logic into the helper.

One alternative the framework suggests is to ask the container itself to convert the params, through generateLayoutParams or checkLayoutParams. Those methods are protected on FrameLayout, so I cannot call them from here without subclassing the container, and the container belongs to the bottom-sheet holder. An instanceof test on MarginLayoutParams is the narrowest change that keeps the margins. FrameLayout.LayoutParams is a subclass of MarginLayoutParams, so the same branch also covers a view that was last shown in a FrameLayout.

For the detach step I read view.getParent() after removeAllViews has run. If the view was already in the container, removeAllViews has cleared its parent by then. So the remaining case is a foreign parent, and I simply remove the view from it when that parent is a ViewGroup. A parent that is not a ViewGroup would mean the view is the root of some window. I cannot detach that from here, and addView will still throw as it does today. I read the params before detaching. removeView does not clear a child's layout params, but taking them first makes the order obviously safe.

Some behaviour stays deliberately the same. Gravity is still forced to CENTER after the copy, so a FrameLayout.LayoutParams that arrives with its own gravity is centred exactly as before. The null path, the clearContent call and the final setContentShown call are not touched. Params types that carry no margins, such as a bare ViewGroup.LayoutParams, go through the same constructor as now. Extra fields such as a linear-layout weight are dropped as before, and they would mean nothing inside a FrameLayout anyway. I need one new import, android.view.ViewParent, for the getParent result. I will also extend the doc comment on showView to say that a view is taken out of a previous parent and keeps its own margins.

A test should pin down three things. A view given MarginLayoutParams with non-zero margins keeps those exact margins in the container and has gravity CENTER. A view added first to another FrameLayout can be passed to showView without an exception, after which it is the only child of the container and no longer a child of the old layout. Calling showView twice with the same view leaves it as the single child, and null still clears the content and reports false to the controller.

With a view already inside another LinearLayout, the present code reaches container.addView and throws IllegalStateException, and the controller is never told about the content. With the change, the view is removed from the LinearLayout, added to the container with its margins intact, and setContentShown(true) is reached as intended.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -251,6 +252,24 @@
     private final void unusedThird() { }
 
     /**
+     * Copies the view's own layout params for a FrameLayout. Keeps the view's own size and
+     * margins when it has layout params, otherwise uses match-parent width and wrap-content
+     * height.
+     */
+    private static FrameLayout.LayoutParams frameParamsFor(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The margin copy constructor keeps the margins that the plain one drops; overloads
+            // are chosen by declared type, so the cast is needed.
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new FrameLayout.LayoutParams(layoutParams);
+    }
+
+    /**
      * Each value is divided by 1000 with integer truncation; for example 61999 and 2500 give
      * "time=61&delta=2".
      */
@@ -260,7 +279,8 @@
 
     /**
      * A non-null view replaces whatever the container held, centred; null clears the content
-     * instead. Either way the controller is then told whether content is shown.
+     * instead. Either way the controller is then told whether content is shown. A view that still
+     * sits in another parent is taken out of it first, and the view keeps its own margins.
      */
     public void showView(View view) {
         BottomSheetHolder holder = (BottomSheetHolder) this.value;
@@ -269,13 +289,16 @@
         if (!shown) {
             holder.clearContent();
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Keeps the view's own size when it has layout params, otherwise uses match-parent
-            // width and wrap-content height, centred.
-            FrameLayout.LayoutParams params = layoutParams == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new FrameLayout.LayoutParams(layoutParams);
+            FrameLayout.LayoutParams params = frameParamsFor(view);
             params.gravity = Gravity.CENTER;
             ViewGroup container = holder.views.container;
             container.removeAllViews();
+            // A view still attached to another layout would make addView throw, so it is
+            // detached first; one that was in the container is already gone after removeAllViews.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view, params);
         }
         controller.setContentShown(shown);
